The scoreboard's elapsed-time clock can only run or be reset to zero. There is no way to stop it for a break, a lost connection or any other interruption, so the time shown keeps growing while nobody is playing and no longer reflects actual play time. The score card needs a way to pause the clock so the display stays frozen, and then resume it so it carries on from where it stopped without counting the pause. Existing screens that never pause must see exactly the same clock as today.

The elapsed clock lives on one field, Starttime. The constructor sets it to the current time, SetTimeToZero moves it to the current time again, and SetTime computes the whole seconds between now and Starttime and formats them as hours, minutes and seconds with single digits padded. Nothing else touches it. The clock is therefore a pure function of wall time since the last reset, and the only way to influence it is to restart it. That is why a pause cannot be expressed: the paused span is always counted.

The calling page probably calls SetTime on a periodic tick and SetTimeToZero when a new game starts. I want both to behave exactly as now when no pause is ever requested, so the new state has to default to "running" and leave the arithmetic unchanged in that case.

I keep two extra pieces of state: a boolean timePaused and a long Pausetime holding the millisecond moment at which the clock was paused. Pausing records that moment and sets the flag. While paused, SetTime uses Pausetime in place of System.currentTimeMillis(), so every tick shows the same frozen value. Resuming shifts Starttime forward by the length of the pause, now minus Pausetime, and clears the flag. After that SetTime goes back to reading the wall clock, and the subtraction automatically excludes the paused span.

An alternative the code itself suggests is to accumulate elapsed milliseconds and only ever add deltas. That would mean rewriting SetTime and SetTimeToZero around a new accumulator and changing what Starttime means. Shifting Starttime on resume keeps its meaning, "the moment the visible clock would read zero if it had never paused", and keeps SetTime's formatting untouched; only the source of "now" changes. It is the smaller, safer change and leaves the one-line reset intact.

The pause and resume methods follow the file's existing capitalised naming for the timer methods, PauseTime and ResumeTime, plus IsTimePaused so a caller can decide which to offer. Both are idempotent: pausing twice must not overwrite Pausetime with a later moment, because that would lose the first part of the pause and count it as play; resuming when not paused must not move Starttime at all. Each logs through DebugLogUtil the way SetTimeToZero already does, so a timeline in the debug log shows pauses next to resets.

Resetting while paused needs a decision. SetTimeToZero currently only moves Starttime. If it did only that while paused, SetTime would compute Pausetime minus the new Starttime, which is negative, and the display would show nonsense such as a minus sign in the seconds. I keep the clock paused and also move Pausetime to the new Starttime, so it reads 00:00:00 until resumed, and resuming then counts from the resume moment. The comment in SetTimeToZero that says it only moves the base time becomes false, so it has to mention the pause moment too.

Comments that describe the clock elsewhere also need mending: the header says the class drives the elapsed-time display, the field comment says Starttime is set only in the constructor and SetTimeToZero, and the constructor comment says SetTime shows time since construction until a reset. All three now need to account for the paused span being excluded and for ResumeTime moving Starttime.

A worked example: the model is created at 0 ms, paused at 10 000 ms and resumed at 70 000 ms, and SetTime runs at 100 000 ms. Today, with no pause possible, SetTime computes (100 000 − 0) / 1000 = 100 seconds and shows "00:01:40". With the new state, resume moves Starttime to 0 + (70 000 − 10 000) = 60 000, so SetTime computes (100 000 − 60 000) / 1000 = 40 seconds and shows "00:00:40". A SetTime call at 50 000 ms, during the pause, uses Pausetime 10 000 and shows "00:00:10", the same as at the moment of pausing.

A second example for the reset case: paused at 30 000 ms, SetTimeToZero at 40 000 ms, SetTime at 45 000 ms. Starttime and Pausetime both become 40 000, so the tick shows "00:00:00". Resume at 50 000 ms shifts Starttime to 40 000 + 10 000 = 50 000, and a tick at 53 000 ms shows "00:00:03".

Tests should pin down that SetTime's output is unchanged when no pause is used, that repeated ticks during a pause show the same text, that the paused span is excluded after resume, that double pause and double resume are harmless, and that a reset while paused shows zero rather than a negative value. Since the clock reads System.currentTimeMillis() directly, such tests will probably need to assert on relative values with some tolerance or check the TextView text right after known sleeps.

@@ -1,6 +1,7 @@
 /*
  * Fills the scoreboard widgets of a ScoreCardView from table, player and HTTP desktop data, and
- * drives the elapsed-time display. setTableData stores the table bean that setTableDataCompetition
+ * drives the elapsed-time display, which can be paused and resumed without counting the pause.
+ * setTableData stores the table bean that setTableDataCompetition
  * later reads, so it must run first. setPlayerInfoData stores the player bean that
  * setTotalFrameCount later writes into. Scores are shown as images picked from an array indexed by
  * win count. The local player is found by comparing player IDs with Mapplication.hitpoolID, which
@@ -42,9 +43,18 @@
 	String TAG = "ScoreCardModel";
 	/**
 	 * Base time in milliseconds for the elapsed clock; set in the constructor and by
-	 * SetTimeToZero, read by SetTime.
+	 * SetTimeToZero, moved forward by ResumeTime by the paused span, read by SetTime.
 	 */
 	long Starttime;
+	/**
+	 * True between PauseTime and ResumeTime; while set, SetTime keeps showing the time at which
+	 * the clock was paused.
+	 */
+	boolean timePaused;
+	/**
+	 * Moment in milliseconds at which the clock was paused; only meaningful while timePaused.
+	 */
+	long Pausetime;
 	/**
 	 * Score images indexed by win count: 51 entries covering 0 to 50. A win count outside that
 	 * range makes the score lookups throw ArrayIndexOutOfBoundsException.
@@ -73,7 +83,7 @@
 		this.view = view;
 		this.mContext = mContext;
 		// The clock counts from model creation, so SetTime shows time since construction until
-		// SetTimeToZero resets it.
+		// SetTimeToZero resets it; time spent between PauseTime and ResumeTime is not counted.
 		Starttime = System.currentTimeMillis();
 
 	}
@@ -460,8 +470,38 @@
 		view.iv_point_add_right.setImageResource(BitmapNumber[0]);
 	}
 
+	/**
+	 * 暂停计时,恢复之前SetTime一直显示暂停时的时间
+	 */
+	public void PauseTime() {
+		// Pausing twice keeps the first pause moment, so the whole pause stays excluded.
+		if (timePaused) {
+			return;
+		}
+		DebugLogUtil.d(TAG, "计时器暂停");
+		Pausetime = System.currentTimeMillis();
+		timePaused = true;
+	}
+
+	/**
+	 * 恢复计时,暂停的时长不计入已用时间
+	 */
+	public void ResumeTime() {
+		if (!timePaused) {
+			return;
+		}
+		DebugLogUtil.d(TAG, "计时器恢复");
+		Starttime += System.currentTimeMillis() - Pausetime;
+		timePaused = false;
+	}
+
+	public boolean IsTimePaused() {
+		return timePaused;
+	}
+
 	public void SetTime() {
-		long Nowtime = System.currentTimeMillis();
+		// While paused the clock is frozen at the pause moment.
+		long Nowtime = timePaused ? Pausetime : System.currentTimeMillis();
 		// Elapsed whole seconds. For example, 3725 s gives 3725 / 3600 = 1 hour, 125 / 60 = 2
 		// minutes and 5 seconds, shown as "01:02:05".
 		Nowtime = (Nowtime - Starttime) / 1000;
@@ -486,7 +526,12 @@
 
 	public void SetTimeToZero() {
 		DebugLogUtil.d(TAG, "计时器清零");
-		// Only moves the base time; the displayed text changes on the next SetTime call.
+		// Only moves the base time, and the pause moment while paused; the displayed text
+		// changes on the next SetTime call.
 		Starttime = System.currentTimeMillis();
+		// A paused clock stays paused but reads 00:00:00 until ResumeTime.
+		if (timePaused) {
+			Pausetime = Starttime;
+		}
 	}
 }
